Several failure paths in the UI helpers either hide what went wrong or fail in confusing ways. `isTablet` reports a tablet when the display metrics carry a zero dpi, even though its contract says failures should report a phone. The loading dialog only prints a bare stack trace when it cannot be created or shown. A progress layout without the expected views or animation ends in an unexplained NullPointerException or ClassCastException, sometimes after the dialog is already on screen. `unbindDrawables` logs its message as the tag. Failures should be reported clearly, and a broken animation should not take the app down.

The helpers in this class deal with unreliable inputs: device display metrics, layouts inflated by id, and drawables of uncertain type. In most of these places the way errors are handled hides the cause of a failure or allows a failure that is worse than it needs to be. I want each of these paths to fail in the way its own documentation describes, with a message that names what was wrong.

I start with `isTablet`. It divides `dm.widthPixels` by `dm.xdpi` and `dm.heightPixels` by `dm.ydpi` as floats inside a try that catches Throwable. The javadoc promises that any failure reports a phone. Float division by zero does not throw, though, so the catch never sees that case. Suppose some emulators or broken vendor builds report xdpi and ydpi as 0 on a 1080 by 1920 screen. Both quotients are then Infinity, the square root of the sum is Infinity, and `size >= 6` is true, so the device is called a tablet. A NaN dpi gives a NaN size, and NaN is not greater than or equal to anything, so that case already falls through to false, but it does so without a word. With sane metrics, such as 1080 by 1920 at 480 dpi on both axes, the screen is 2.25 by 4 inches, the diagonal is about 4.59, and the answer is a phone. I want that case to stay exactly as it is.

The fix is to check the dpi values before dividing. I write the check as `!(dm.xdpi > 0) || !(dm.ydpi > 0)` and not as `<= 0`, because the negated form also catches NaN. One condition then covers zero, negative and undefined values, and I explain that in a short comment. When the check fails, the method logs a warning that gives both dpi values and returns false. The zero-dpi example now reports a phone with a warning, which matches the documented contract. The javadoc gets a sentence saying that missing or non-positive dpi also reports a phone. The existing catch stays in place. Its log call moves to a shared tag at warning level, and its message now says that a phone is assumed. Before, it was a debug entry under a tag that was just the method name.

I considered clamping the dpi to something like `densityDpi` as a fallback. That would be guessing at a physical size the metrics do not give us. Reporting a phone is what the method already promises on failure, so I keep to that.

Next is `unbindDrawables`. Its catch calls `Log.w("Ignore Exception in unbindDrawables", e)`, which is the two-argument tag-and-throwable overload. The sentence meant as a message ends up as the log tag, and there is no message at all. I change it to the shared tag with a message that names the class of the view whose children could not be removed and says they stay attached. The behaviour does not change: the exception is still swallowed, and the AdapterView skip and its comment are still accurate.

The `showLoadingProgress` helper is the busiest path, since the base activity uses it to show progress. When creation or `show()` throws, the catch calls `e.printStackTrace()` and returns null. That output carries no tag or level and does not say which step failed. A typical cause is showing on an activity that is already finishing, and it looks the same as a broken layout. I replace it with a `Log.e` under the shared tag. The message says whether the dialog could not be created or could not be shown, which I can tell by whether `progressDialog` was assigned before the throw. It also names the class of the context. The context may be null, because a null context is one of the things that makes the constructor throw, so the message guards that case rather than throwing again inside the catch.

The return value stays the same: null on failure, with `onDone` not run. Callers already rely on that. The comment gains only a note that the reason is logged.

The dialog constructor calls `findViewById` for `progressWidget` and `progressText` and immediately calls `mText.setText(text)`. If the layout loses either id, the result is a NullPointerException with no hint about which view is missing. A missing `progressWidget` is worse, because it only fails later in the show callback. I add a check right after both lookups that throws IllegalStateException naming the missing view or views in the `progress_dialog` layout. The constructor runs inside the try in `showLoadingProgress`, so this turns into a logged error and a null return, the same outcome callers get today for a missing `progressText`, only with a readable reason.

`getAnimation()` casts the progress view's background straight to AnimationDrawable. A null background or a plain drawable produces a NullPointerException or a ClassCastException that says nothing about the layout contract. I rewrite it to read the background into a local Drawable, check it with instanceof, and throw IllegalStateException saying that an AnimationDrawable was expected and naming what was found, or null. That needs an import of `android.graphics.drawable.Drawable`.

The method stays public and still returns AnimationDrawable, so anything calling it continues to compile. Callers that handed it a valid background get the same object. Callers that hit the broken case get a clearer exception type. Both NullPointerException and ClassCastException are RuntimeExceptions, as is IllegalStateException, so no checked-exception signatures move. I update the javadoc, which currently only says it assumes the type, to describe the exception.

The most damaging place is the show listener. It calls `getAnimation().start()` from `onShow`, which runs on the main thread after the window is visible and outside any try in `showLoadingProgress`. A wrong background there crashes the app over something as cosmetic as a spinner. I wrap that call, catch the IllegalStateException that `getAnimation()` now throws, and log a warning. The dialog then stays up with its text and a static progress view. The comment about why the animation starts in the show callback still holds, and I keep it.

I also considered checking the background type in the constructor, so that a dialog with a bad animation would never be shown. That would make `showLoadingProgress` return null, and callers would lose the whole progress dialog. Their cancel and dismiss flow, including `onDone`, depends on having it. Degrading to a static dialog is the kinder failure.

All the new messages share one private tag constant at the top of the class. That replaces the mix of a method-name tag and a sentence-as-tag. Nothing outside the class can see the constant, so no caller is affected. `getDeviceRes`, `getDeviceWidth` and the other metric getters keep their current results. `getDeviceRes` still maps unlisted densities to xhdpi, which image URL building depends on, and I leave it alone.

The tests should pin these cases down. `isTablet` with xdpi or ydpi set to 0, to a negative value and to NaN must return false. The 1080 by 1920 at 480 dpi case must still return false, and a 1200 by 1920 at 240 dpi case must still return true, giving a diagonal of about 9.4. Constructing `LoadingProgressDialog` with a layout lacking `progressText` must throw IllegalStateException whose message names `progressText`. Through `showLoadingProgress`, the same case must return null without throwing. `getAnimation()` on a view with a ColorDrawable background must throw IllegalStateException naming that class. Showing such a dialog must not crash, and the dialog must stay showing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,21 +20,32 @@
 
 public class UiUtils {
 
+	private static final String TAG = "UiUtils";
+
 	/**
 	 * Diagonal in inches from pixels divided by physical dpi, e.g. 1200x1920 px at 240 dpi is 5 x
-	 * 8 in, about 9.4 in, so it counts as a tablet. Any failure reports a phone.
+	 * 8 in, about 9.4 in, so it counts as a tablet. Any failure reports a phone, and so do
+	 * display metrics with a missing, non-positive or undefined dpi, which would otherwise divide
+	 * to an infinite or undefined size.
 	 */
 	public static boolean isTablet(Context context) {
 	    try {
 	        // Compute screen size
 	        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+	        // Written as !(x > 0) so that NaN is rejected along with zero and negative values;
+	        // float division by zero does not throw and would report an infinite diagonal.
+	        if (!(dm.xdpi > 0) || !(dm.ydpi > 0)) {
+	            Log.w(TAG, "isTablet: invalid physical dpi (xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+	                    + "), assuming a phone");
+	            return false;
+	        }
 	        float screenWidth  = dm.widthPixels / dm.xdpi;
 	        float screenHeight = dm.heightPixels / dm.ydpi;
 	        double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
 	        // Tablet devices should have a screen size of at least 6 inches
 	        return size >= 6;
 	    } catch(Throwable t) {
-	        Log.d("isTablet", "Failed to compute screen size", t);
+	        Log.w(TAG, "isTablet: failed to compute screen size, assuming a phone", t);
 	        return false;
 	    }
 	}
@@ -174,7 +186,8 @@
 					((ViewGroup) view).removeAllViews();
 				}
 			} catch (Exception e) {
-				Log.w("Ignore Exception in unbindDrawables", e);
+				Log.w(TAG, "unbindDrawables: could not remove children of "
+						+ view.getClass().getName() + ", leaving them attached", e);
 			}
 		}
 	}
@@ -249,6 +262,7 @@
 	 */
 	public static Dialog showLoadingProgress(Context context, String text, Runnable onDone, DialogInterface.OnCancelListener listener) {
 		// Returns null when creating or showing the dialog throws, so callers must check for null.
+		// The reason is logged, including whether creating or showing failed.
 		LoadingProgressDialog progressDialog = null;
 		try {
 			progressDialog = new LoadingProgressDialog(context, R.style.Dialog, text, onDone);
@@ -257,7 +271,10 @@
 			}
 			progressDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showLoadingProgress: could not "
+					+ (progressDialog == null ? "create" : "show")
+					+ " the loading dialog for "
+					+ (context == null ? "a null context" : context.getClass().getName()), e);
 			progressDialog = null;
 		}
 		return progressDialog;
@@ -295,9 +312,17 @@
 		}
 
 		/**
-		 * Assumes the progress view's background is an AnimationDrawable.
+		 * Returns the progress view's background animation. Throws IllegalStateException naming
+		 * what was found when the background is missing or is not an AnimationDrawable.
 		 */
-		public AnimationDrawable getAnimation() { return (AnimationDrawable) mProgress.getBackground(); }
+		public AnimationDrawable getAnimation() {
+			Drawable background = mProgress.getBackground();
+			if (!(background instanceof AnimationDrawable)) {
+				throw new IllegalStateException("progressWidget background must be an AnimationDrawable but was "
+						+ (background == null ? "null" : background.getClass().getName()));
+			}
+			return (AnimationDrawable) background;
+		}
 
 		private boolean mCancelled;
 
@@ -307,13 +332,25 @@
 			mOnDone = onDone;
 			mProgress = (ImageView) findViewById(R.id.progressWidget);
 			mText = (TextView) findViewById(R.id.progressText);
+			if (mProgress == null || mText == null) {
+				throw new IllegalStateException("progress_dialog layout has no "
+						+ (mProgress == null ? "progressWidget" : "")
+						+ (mProgress == null && mText == null ? " or " : "")
+						+ (mText == null ? "progressText" : "") + " view");
+			}
 			mText.setText(text);
 			setOnShowListener(new OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
 					// The animation is started from the show callback rather than the constructor,
 					// once the dialog window is visible.
-					getAnimation().start();
+					try {
+						getAnimation().start();
+					} catch (IllegalStateException e) {
+						// A missing animation should not take the app down; the dialog still
+						// shows its text with a static progress view.
+						Log.w(TAG, "LoadingProgressDialog: progress animation not started", e);
+					}
 				}
 			});
 			setCanceledOnTouchOutside(false);
